The coins center test that opens the screen from an unlock dialog waits for the video prompt wastefully. It sleeps in fixed 20 ms steps, and it sleeps once more even after the prompt has appeared. The test should move on as soon as the prompt is there, yet still give a slow load about a second before it gives up. When an expected dialog is missing in the coins center tests that press a button in one, the failure should name the dialog instead of complaining about an empty list. Tests that look for a dialog once, without waiting, must stay that strict.

The slow spot is the polling in openedFromAnUnlockDialogItOffersAVideoThatPays. It builds the activity, then runs repeat(50) around a check, an idle(1) and a Thread.sleep(20), because the tasks load off the main thread and the prompt only follows them. This is real wall-clock waiting, and as far as these lines show it is the one place where the test deliberately sleeps. It is the nearest thing a test class has to a hot path.

The cause of the waste is the order inside the loop body. The check for an empty list comes first, then the idle, then the sleep, all in one block. If the idle is what brings the prompt up, the sleep still follows before anyone looks again. The remaining rounds do not sleep, but each one calls the lambda and filters the fragment list again, since repeat has no early way out here. That last part is cheap; the surplus sleep is the real cost.

The fixed step is the second half of the problem. Suppose the load posts its result 10 ms after the first idle, and ignore the cost of idling itself. Today the first round idles in vain and sleeps to 20 ms, the second round idles, gets the prompt and sleeps to 40 ms. If the very first idle is already enough, the test still spends 20 ms for nothing.

I want the wait to look again straight after idling and to start with short pauses that grow. With pauses of 1, 2, 4 and 8 ms the 10 ms load is picked up by the idle at 15 ms, and there is no pause after it. When the first idle delivers the prompt, the wait costs no sleep at all. If the prompt is up before the wait starts, nothing is idled or slept, just as now.

The simpler option would be to keep the loop and lower the 20 to something like 2. That would either cut the total patience to a tenth or require ten times as many rounds. Each round calls idle(1), which probably moves the looper clock forward, so a tenfold count would push simulated time much further on a slow machine than it goes today. Doubling up to a cap of 20 ms keeps the early rounds quick and the number of rounds close to the present one.

The upper bound must not shrink, or a loaded machine would start to fail where it passes now. The present loop sleeps at most 50 times 20 ms, so 1000 ms. In the new one I count the slept milliseconds and stop once they reach 1000. The pauses 1, 2, 4, 8 and 16 add up to 31, and 49 more of 20 ms bring the sum to 1011, so 54 pauses and 55 idles in the worst case. The limit is tested after an idle and a fresh look, so the last pause is not wasted either, whereas the present loop ends on a sleep with no idle behind it.

The other question is what happens when the dialog never comes. At the moment prompts().single() throws a NoSuchElementException saying that the list is empty, after a full second, and the reader has to work out which dialog was meant. I would rather assert that exactly one is present and put the simple class name in the message. For the video prompt that reads as WatchVideoDialogFragment on screen, expected 1 but was 0. Two dialogs of the same type still fail, as single() makes them do today.

Two other tests use the same lookup without waiting: the one that accepts the offer to watch one more ad, and the one that claims the new user gift. They deserve the same clear failure, but I do not want them to gain any patience. Both rely on the dialog being up already at that point, and a silent wait would loosen that. So there are two lookups: one that looks once, and one that waits and then hands over to the first for the verdict.

The lookups are generic over the fragment type and need the type at run time for filterIsInstance and the message, so they are private inline functions with a reified parameter. They take a FragmentActivity, because supportFragmentManager is all they use of the screen. That needs imports for Fragment and FragmentActivity, from the library that the tests already reach through supportFragmentManager.

No new test case is needed, since the existing ones exercise both lookups. What they must go on pinning down is the payment: the balance rises by 30 after the prompt is accepted, by 60 in total after the second ad, and the double press on the gift stays as it is. Those presses and the checks after them keep their order. I would still run the class several times on a busy machine, because timing is the part that reading alone does not settle.

@@ -2,6 +2,8 @@
 
 import android.net.ConnectivityManager
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.kvstore.KeyValueStore
 import app.listitem.VipTaskItem
@@ -62,8 +64,8 @@
         idle()
         assertEquals(before + 30, balance())
         // The reward is followed by the offer to watch one more, which pays the same again.
-        activity.supportFragmentManager.fragments.filterIsInstance<WatchMoreDialogFragment>().single()
-            .requireView().requireViewById<View>(R.id.okTV).performClick()
+        val offer = dialog<WatchMoreDialogFragment>(activity)
+        offer.requireView().requireViewById<View>(R.id.okTV).performClick()
         idle()
         assertEquals(before + 60, balance())
     }
@@ -77,9 +79,7 @@
         KeyValueStore.put("boolean_data", true)
         val activity = Robolectric.buildActivity(CoinsCenterActivity::class.java).setup().get()
         // The tasks load off the main thread; the prompt follows them.
-        val prompts = { activity.supportFragmentManager.fragments.filterIsInstance<WatchVideoDialogFragment>() }
-        repeat(50) { if (prompts().isEmpty()) { idle(1); Thread.sleep(20) } }
-        val prompt = prompts().single()
+        val prompt = awaitDialog<WatchVideoDialogFragment>(activity)
         val before = balance()
         prompt.requireView().requireViewById<View>(R.id.okTV).performClick()
         idle()
@@ -139,7 +139,7 @@
         assertEquals(100, RemoteConfigDefaults.getInt("coin_new_user_reward"))
         val activity = openCoinsCenter()
         val before = balance()
-        val gift = activity.supportFragmentManager.fragments.filterIsInstance<NewUserRewardDialogFragment>().single()
+        val gift = dialog<NewUserRewardDialogFragment>(activity)
         val cta = gift.requireView().requireViewById<View>(R.id.ctaTV)
         cta.performClick()
         cta.performClick()
@@ -170,4 +170,42 @@
         RemoveAdsCache.removeAdsValue = false
         assertFalse(openCoinsCenter().isFinishing)
     }
+
+    /** The dialogs of type [T] that are up right now. */
+    private inline fun <reified T : Fragment> dialogs(activity: FragmentActivity): List<T> =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** The one dialog of type [T] that is up right now, looked for once and without waiting. */
+    private inline fun <reified T : Fragment> dialog(activity: FragmentActivity): T {
+        val found = dialogs<T>(activity)
+        assertEquals("${T::class.java.simpleName} on screen", 1, found.size)
+        return found.single()
+    }
+
+    /**
+     * The one dialog of type [T], for a dialog that follows work off the main thread.
+     * Returns as soon as it is up; the pauses start short and double up to [MAX_PAUSE_MS],
+     * so a quick load costs next to nothing and a slow one still gets [MAX_WAIT_MS].
+     */
+    private inline fun <reified T : Fragment> awaitDialog(activity: FragmentActivity): T {
+        var pause = 1L
+        var waited = 0L
+        while (dialogs<T>(activity).isEmpty()) {
+            idle(1)
+            // Look again before pausing: idling may have been all it took.
+            if (dialogs<T>(activity).isNotEmpty() || waited >= MAX_WAIT_MS) break
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
+        }
+        return dialog<T>(activity)
+    }
+
+    private companion object {
+        /** The longest single pause between two looks for a dialog. */
+        const val MAX_PAUSE_MS = 20L
+
+        /** How long the pauses may add up to before a dialog counts as missing. */
+        const val MAX_WAIT_MS = 1_000L
+    }
 }
